A malformed CustomResource in a parcel is either rejected with a bare "Parcelable too small" or "Overflow in the size of parcelable", or accepted silently. A declared size that runs past the end of the parcel, or fields that read beyond the declared size, go unnoticed: the reader just jumps to the declared end. Such input should be rejected with messages that give the size and position involved.

readFromParcel takes the declared size from the first int. A negative size means null, and a size under 4 is rejected. It then reads id and, if room remains, the typed array of KeyValuePair. In the finally block it checks objectStart + objectSize for int overflow and moves the position to the declared end. Two checks are missing. Nothing compares the declared end with in.dataSize(), so a size that claims more bytes than the parcel holds is accepted. Nothing notices when the fields consumed more bytes than the size allows, because the finally block quietly rewinds to the declared end. The messages it does give carry no numbers, so a bad parcel cannot be traced back to the size or offset that caused it.

I want every check on the declared size to run before any field is read. The overflow test therefore moves up next to the "too small" test and gains the size and position in its message. A third test rejects objectSize > in.dataSize() - objectStart. That subtraction cannot overflow, because the start lies inside the parcel. The overrun test belongs at the end of the try block, not in the finally block. A throw from finally would hide an exception already thrown by createTypedArray. Inside try it only runs after the reads finish normally, and finally still puts the position at the declared end. The finally block is left with only setDataPosition, and its comment says that the end was checked before the reads.

Take a 12-byte parcel with objectSize 100 at position 0. Today id is read, and the array length is probably read as zero from the last four bytes, so keyValues becomes empty. The position is then set to 100, far past the data, and anything read afterwards is garbage. With the new lines this throws "CustomResource truncated: declared size 100 at position 0 but parcel holds only 12 bytes". With objectSize 4 at position 0, id comes from the bytes after the declared end. Today the position is simply reset to 4. Now consumed is 8, which exceeds 4, and the reader throws with both numbers. A size of 2 still fails, but the message now reads "CustomResource too small: declared size 2 at position 0, minimum is 4".

writeToParcel always writes the size slot, id and the array, so its size is at least 8 and covers everything written. A round trip passes all the new tests, and the objects placed in OffloadLayout's customResources list still read back unchanged. A negative size still returns early as null before any of the new tests. The exception type stays BadParcelableException, so callers that catch it are unaffected. Only the messages change, and rejection now comes earlier for input that is already broken.

Tests should check five things. A written resource with several pairs reads back equal. A size below 4 fails with the new text. A size past the end of the data fails as truncated. A size of 4 or 5 fails as an overrun. A resource followed by another value still leaves the position right after the resource.

@@ -50,7 +50,15 @@
         if (objectSize < 0)
             return; // null object
         if (objectSize < 4)
-            throw new BadParcelableException("Parcelable too small");
+            throw new BadParcelableException("CustomResource too small: declared size "
+                    + objectSize + " at position " + objectStart + ", minimum is 4");
+        if (objectStart > Integer.MAX_VALUE - objectSize)
+            throw new BadParcelableException("Overflow in the size of parcelable: declared size "
+                    + objectSize + " at position " + objectStart);
+        if (objectSize > in.dataSize() - objectStart)
+            throw new BadParcelableException("CustomResource truncated: declared size "
+                    + objectSize + " at position " + objectStart + " but parcel holds only "
+                    + in.dataSize() + " bytes");
 
         try {
             id = in.readInt();
@@ -62,11 +70,15 @@
                     // Proceed in this fashion if we add more members.
                 }
             }
+            final int consumed = in.dataPosition() - objectStart;
+            if (consumed > objectSize) {
+                throw new BadParcelableException("CustomResource fields overran declared size: read "
+                        + consumed + " bytes but size is " + objectSize + " at position "
+                        + objectStart);
+            }
         } finally {
-            // Always continue after the whole resource, whatever was read inside it.
-            if (objectStart > Integer.MAX_VALUE - objectSize) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
+            // Always continue after the whole resource, whatever was read inside it. The end was
+            // already checked for overflow and truncation before any field was read.
             in.setDataPosition(objectStart + objectSize);
         }
     }
